The player engine tests repeat the same plumbing in almost every test. The step of starting a served file on ExoPlayer through the engine is spelled out again and again. So is waiting for it to play. The mute test repeats a toggle, a volume-change broadcast and a looper idle twice. Each copy is a chance for one test to drift from the others, for example by forgetting the wait or the idle. It also hides what each test actually checks. The tests should read as their scenario, with these steps shared. No test may lose or loosen a check.

Most tests in this class start playback the same way. They call engine.play with url(somePath) and PlayerType.EXOPLAYER. The copies sit in playsHlsAndTsStreams, listsAndSelectsAudioTracks, switchesEngineKeepingTheUrl, aspectModesLayOutTheSurface, cachedStreamPlaysAgain and loadAndPlayerErrorsReachTheHost. Three of those follow it at once with waitFor(engine::isPlaying): the track test, the engine switch test and the cache loop. The mute test writes out the same three-step sequence twice. It calls engine.toggleMute, sends the VOLUME_CHANGED_ACTION broadcast, then idles the main looper. Only the first copy carries comments explaining why the broadcast and the idle are there.

None of this is wrong today. It is a maintenance hazard, though. The "play and wait until playing" step encodes something subtle. The engine only reports isPlaying after events reach the main looper, and Robolectric runs that looper only when told. A new test that copies the play line and forgets the wait would race. In the mute test, the broadcast and the idle are what let VolumeLiveData observe the change. A copy that drops the idle would see a stale value. Pulling each step into one named place keeps that knowledge in one spot. It also leaves each test body describing its scenario rather than its plumbing.

I want three private helpers next to url. The first is playExo(path). It returns engine.play(url(path), PlayerType.EXOPLAYER), so every ExoPlayer start on a served file goes through one line. The second is playUntilPlaying(path). It calls playExo, waits with waitFor(engine::isPlaying) and returns the player. The third is toggleMuteAndAnnounce. It toggles mute, sends the broadcast and idles. It keeps the explanation of why the broadcast and idle are needed in its doc comment.

Both playback helpers take a path rather than a full url. Every current caller builds its url from a path on the local server anyway. The one exception is the "no url" case in the error test, which deliberately passes a string that is not a url. That call stays a direct engine.play. Routing it through a helper that prepends the server address would defeat its purpose, because the -1000 code comes from the string not being a url at all. The direct ExoPlayerImpl in rateSetsThePlaybackSpeed also stays as it is. It calls playUrl on a hand-built player with the engine only as host, so it is not an engine.play call.

The engine switch test needs the url itself, not just a playing engine. It compares that url with player.url after the engine's changeMode calls and after rebuildPlayer, and with EngineState.getInstance().comment. I considered reading the url back from the returned player, but that would weaken the test. The point is that the url built from the path passes through every engine unchanged, so the expected value must come from the test and not from the first engine. The test therefore keeps a local path of "/stream.ts?v=1,2". It computes url from that path and hands the same path to playUntilPlaying. url just returns server.url(path).toString() on the same running server, so both calls produce the same string. That string is the server's address followed by /stream.ts?v=1,2, comma included, as before. The comment about the comma query stays above these lines and is still accurate.

In playsHlsAndTsStreams the wait is stronger than isPlaying. It also waits for 320 × 240 video pixels, using the returned player's videoWidth and videoHeight. So that loop uses only playExo(path) and keeps its own waitFor condition. The comment above, which says the second play reuses the same manager because PlayerEngine.play only calls playUrl, stays true. playExo is exactly one engine.play call.

In aspectModesLayOutTheSurface the player is cast to ExoPlayerImpl. That works the same on the return value of playExo, because the helper returns what engine.play returns, typed as BasePlayer2. The test never waits for playback there. It feeds onVideoSizeChanged directly, so using playExo rather than playUntilPlaying matters. Adding a wait would change what the test does.

The error test replaces engine with an anonymous PlayerEngine subclass before playing. The helpers read the field engine at call time, so playExo("/missing.ts") goes through the subclass. Its setOption and onPlayError overrides still record into the errors list. The dispatcher still answers /missing.ts with 404 because the file does not exist. The waitFor for two errors and both string checks stay as they are.

In cachedStreamPlaysAgain the loop body becomes a single playUntilPlaying("/stream.ts"). The preference is still committed before the loop. The same url is still played and waited for twice. In listsAndSelectsAudioTracks the player comes from playUntilPlaying("/stream.ts"). It is the same object engine.play returned before, and the test has waited for isPlaying before listing tracks, as it does today.

For the mute test, consider a volume of 7 at the start. Today the sequence is toggleMute, broadcast, idle. VolumeLiveData then reports true, engine.isMuted() is true, and seen is false then true. The second copy of the sequence restores 7 and makes seen false, true, false. With toggleMuteAndAnnounce called twice, the calls happen in the same order on the same objects. The expected volume of 7 and the expected list are unchanged. The comment that explained the broadcast and the idle moves into the helper's doc comment. A short comment in the test states the muted expectation after the first toggle, so no comment is left describing calls that are no longer inline.

I considered going further and adding an idle helper for the shadowOf(getMainLooper()).idle() calls in the aspect and rate tests. Those calls are single lines, and the one in the aspect test has a local comment explaining why it is there. Wrapping them would save nothing and would move the comment away from the point it explains. waitFor uses idleFor in a bounded loop, which is a different operation, and it is static and public because other test classes call it. It stays untouched, and so do ffmpeg, media(), addDecoders and ShadowVideoSurface, which those classes also use.

The edge case to watch is the order of side effects. playUntilPlaying has to play before it waits, and it must return the player from the play call rather than asking the manager afterwards. In the track test, player.release and getTracksByType are later called on that exact object. toggleMuteAndAnnounce must keep toggle, broadcast and idle in that order. If the broadcast went first, VolumeLiveData would read the volume before the change and the seen list would differ.

What pins this down is the existing suite itself. Every assertion stays as written, so the tests remain the check that the helpers behave exactly like the inlined code. The switch test will fail if the url computed from the path ever differs from what the engines receive. The mute test will fail if the helper's order of steps is wrong. The aspect test will fail if playExo returns anything other than the ExoPlayerImpl the engine created.

@@ -194,7 +194,7 @@
         // The second play reuses the same manager and engine, because the type does not change and
         // PlayerEngine.play only calls playUrl.
         for (String path : new String[] {"/index.m3u8", "/stream.ts"}) {
-            BasePlayer2 player = engine.play(url(path), PlayerType.EXOPLAYER);
+            BasePlayer2 player = playExo(path);
             // Ready alone is not enough, because the video size is reported separately. The loop
             // also waits for 320 × 240 = 76800 pixels.
             waitFor(() -> engine.isPlaying() && player.videoWidth * player.videoHeight == 320 * 240);
@@ -216,8 +216,7 @@
 
     @Test
     public void listsAndSelectsAudioTracks() {
-        BasePlayer2 player = engine.play(url("/stream.ts"), PlayerType.EXOPLAYER);
-        waitFor(engine::isPlaying);
+        BasePlayer2 player = playUntilPlaying("/stream.ts");
 
         // Type 2 lists Off and Auto, then the two audio tracks in stream order, four entries in
         // all.
@@ -252,9 +251,9 @@
         // MediaPlayer can prepare and reach playing.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The query with a comma checks that the url passes through each engine unchanged.
-        String url = url("/stream.ts?v=1,2");
-        engine.play(url, PlayerType.EXOPLAYER);
-        waitFor(engine::isPlaying);
+        String path = "/stream.ts?v=1,2";
+        String url = url(path);
+        playUntilPlaying(path);
 
         // changeMode returns a new player that has a url, so PlayerEngine plays that url on it
         // again with the same view.
@@ -292,7 +291,7 @@
 
     @Test
     public void aspectModesLayOutTheSurface() {
-        ExoPlayerImpl player = (ExoPlayerImpl) engine.play(url("/stream.ts"), PlayerType.EXOPLAYER);
+        ExoPlayerImpl player = (ExoPlayerImpl) playExo("/stream.ts");
         // 720x576 is 5:4. For MODE_BOX the height stays 1080 and the width is 1080 × 5 / 4 = 1350.
         // For 16:10 it is 1080 × 16 / 10 = 1728.
         player.onVideoSizeChanged(new VideoSize(720, 576));
@@ -348,17 +347,12 @@
         // unmuted start.
         muted.observeForever(seen::add);
 
-        engine.toggleMute();
-        // The system announces each volume change.
-        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        // Idling delivers the broadcast, after which VolumeLiveData reports the stream as muted.
-        shadowOf(getMainLooper()).idle();
+        // After the first toggle and its announcement, VolumeLiveData reports the stream as muted.
+        toggleMuteAndAnnounce();
         assertTrue(engine.isMuted());
         assertEquals(true, muted.getValue());
 
-        engine.toggleMute();
-        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(getMainLooper()).idle();
+        toggleMuteAndAnnounce();
         // The second toggle restores max(1, 7) = 7, the volume saved by the first toggle.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(List.of(false, true, false), seen);
@@ -369,10 +363,8 @@
         // commit writes synchronously, so the cache setting is in place before the first play. The
         // loop then requires the same url to reach ready twice.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("exoplayer_cache", true).commit();
-        for (int i = 0; i < 2; i++) {
-            engine.play(url("/stream.ts"), PlayerType.EXOPLAYER);
-            waitFor(engine::isPlaying);
-        }
+        for (int i = 0; i < 2; i++)
+            playUntilPlaying("/stream.ts");
     }
 
     @Test
@@ -398,7 +390,7 @@
                 errors.add(errorCode + " " + url);
             }
         };
-        engine.play(url("/missing.ts"), PlayerType.EXOPLAYER);
+        playExo("/missing.ts");
         // The 404 on /missing.ts yields a load error and a player error, both arriving as option
         // keys.
         waitFor(() -> errors.size() == 2);
@@ -415,6 +407,33 @@
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Plays the server's file at path on ExoPlayer through the engine and returns the engine's
+     * player, without waiting.
+     */
+    private BasePlayer2 playExo(String path) {
+        return engine.play(url(path), PlayerType.EXOPLAYER);
+    }
+
+    /**
+     * Plays path as playExo does and returns once the engine reports playing.
+     */
+    private BasePlayer2 playUntilPlaying(String path) {
+        BasePlayer2 player = playExo(path);
+        waitFor(engine::isPlaying);
+        return player;
+    }
+
+    /**
+     * Toggles mute, then announces the volume change as the system does. Idling delivers the
+     * broadcast, so VolumeLiveData has seen the change before the caller checks it.
+     */
+    private void toggleMuteAndAnnounce() {
+        engine.toggleMute();
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(getMainLooper()).idle();
     }
 
     public static void waitFor(BooleanSupplier condition) {
